Every content and menu view path in the sliding fragment activity assumes the sliding-menu helper already exists. The helper is only built after super.onCreate returns. If a view is set earlier, for example by a base activity's onCreate, the activity crashes with a NullPointerException. The same crash happens when findViewById misses during that window. The class comment simply tells callers to avoid this.

Views set before the helper exists should be kept and given to it once it is ready, so the sliding menu still shows them. Early lookups should just return null rather than crash.

The activity creates its `SlidingActivityHelper` inside `onCreate`, after `super.onCreate(savedInstanceState)` has returned, and then calls `mHelper.onCreate`. Until that point `mHelper` is null. Several methods still dereference it unconditionally. The three-argument `setContentView` calls `mHelper.registerAboveContentView` right after `super.setContentView`. The three-argument `setBehindContentView` calls `mHelper.setBehindContentView`. `findViewById` falls through to `mHelper.findViewById` whenever the activity's own lookup returns null. The header comment admits the limitation: content and menu views must be set after `super.onCreate`.

That limitation is awkward for a class that sits on top of another base activity. `HTXSFragmentActivity` is an app-level base, and base activities like that probably set up layout or look up views in their own `onCreate`. A subclass that overrides `setContentView` for a similar reason may do the same. Any such call runs inside `super.onCreate`, before the helper exists.

Take a plain example. A superclass `onCreate` calls `setContentView(R.layout.main)`. The one-argument overloads feed into the three-argument one, and `super.setContentView` installs the layout without trouble. The next statement, `mHelper.registerAboveContentView(v, params)`, then throws a NullPointerException and the activity never finishes creating. A `findViewById` for an id missing from the content at that stage also throws, from `mHelper.findViewById`, instead of returning null.

The fix I want keeps the ordering the helper already sees in the normal case. Today a well-behaved subclass calls `setContentView` after `super.onCreate`, and by then `mHelper.onCreate` has already run. So the helper always receives `onCreate`, then `registerAboveContentView` and `setBehindContentView`, then `onPostCreate`.

If an early view is held and handed over right after `mHelper.onCreate` inside our own `onCreate`, the helper sees exactly that sequence, merely sooner. `onPostCreate` still comes afterwards, so whatever it does with the registered views happens as before.

I considered building the helper before calling `super.onCreate`. The existing code deliberately calls super first and only then constructs and initialises the helper. `mHelper.onCreate` probably depends on the activity being fully created, and moving it ahead of super is a bigger behavioural change than the problem calls for.

I also considered making the helper lazily created on first use. That would either run `mHelper.onCreate` from inside the superclass's `onCreate` or split construction from initialisation. Both are harder to reason about than holding two views and their params for a short while.

So the class gets four private fields: a pending above view with its `LayoutParams`, and a pending behind view with its `LayoutParams`. The three-argument `setContentView` still calls `super.setContentView` first in every case, so the activity's real content is unchanged. Only the helper registration changes. When `mHelper` is null it stores the view and params and returns. Otherwise it registers as today.

`setBehindContentView` does the same with its own pair. It never touched the activity's content, so it has nothing else to do in the early case.

A small private method, called at the end of `onCreate` after `mHelper.onCreate`, hands any held above view to `registerAboveContentView` and any held behind view to `setBehindContentView`. It then clears the fields so nothing stays referenced.

The edge cases follow from this design. Setting content twice before `onCreate` keeps only the last view and params. That matches what the activity's own content shows, because the second `super.setContentView` replaced the first. It is presumably also what two real registrations would leave behind in the helper.

If no view was set early, the delivery method does nothing and the flow is identical to today. The held above view is handed over before the held behind view, whatever order they were set in. I expect the helper keeps the two independently, so the order should not matter, but that still has to be checked against the helper.

Views set after `onCreate` take the unchanged path, because `mHelper` is non-null by then. The one-argument and resource-id overloads need no change. They already end in the three-argument methods, and `getLayoutInflater` is usable before `onCreate`.

`findViewById` gains a check. When the activity's own lookup misses and `mHelper` is still null, it returns null. There is no menu to search yet, and null is what the activity's own lookup would report anyway. Once the helper exists, the menu lookup runs exactly as before. I update its doc comment to mention this.

I deliberately leave `toggle`, `showContent`, `showMenu`, `showSecondaryMenu`, `getSlidingMenu`, `setSlidingActionBarEnabled` and `onKeyUp` alone. Opening or closing a menu that does not exist yet has no meaningful early behaviour to preserve. Key events and saved-state callbacks do not arrive before `onCreate`.

`onPostCreate` and `onSaveInstanceState` always run after `onCreate`, so they keep calling the helper directly. The header comment is rewritten to describe the new rule: early views are held and handed over after the helper's `onCreate`, while the menu methods still need `onCreate` to have run.

A test should create a subclass whose superclass-side `onCreate` path calls `setContentView` and `setBehindContentView` before this class builds its helper. It should then assert two things: creation completes, and `getSlidingMenu` afterwards holds those views. A second case should call `findViewById` with an unknown id during that window and expect null rather than an exception. A third should confirm that a normal subclass, which sets views after `super.onCreate`, behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * A fragment activity base that hands sliding-menu work to a SlidingActivityHelper. onCreate and
- * onPostCreate create the helper and then forward to it after super, and onSaveInstanceState saves
- * its state. Every setContentView path ends in the three-argument overload, which also registers
- * the view with the helper as the above view. The behind view, toggling and the menu show methods
- * all go through the helper, which the key-up handler consults first. mHelper only exists after
- * onCreate, so content and menu views must be set after super.onCreate.
+ * A fragment activity base that hands sliding-menu work to a SlidingActivityHelper. onCreate creates
+ * the helper after super and forwards to it, onPostCreate forwards after super, and
+ * onSaveInstanceState saves its state. Every setContentView path ends in the three-argument
+ * overload, which also registers the view with the helper as the above view. Content and behind
+ * views set before the helper exists, for instance from a superclass onCreate, are held and handed
+ * to the helper right after its own onCreate, in the order it would receive them later. Toggling,
+ * the menu show methods and the key-up handler go through the helper and still need onCreate to
+ * have run.
  */
 package com.priroren.ishare.activity;
 
@@ -25,10 +27,34 @@
 	
 	private SlidingActivityHelper mHelper;
 
+	// Views set while mHelper was still null; handed over once onCreate has built the helper.
+	private View mPendingAboveView;
+	private LayoutParams mPendingAboveParams;
+	private View mPendingBehindView;
+	private LayoutParams mPendingBehindParams;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHelper = new SlidingActivityHelper(this);
 		mHelper.onCreate(savedInstanceState);
+		deliverPendingViews();
+	}
+
+	/**
+	 * Gives the helper any above and behind views that were set before it existed, right after its
+	 * own onCreate, which is where they would have reached it had they been set later.
+	 */
+	private void deliverPendingViews() {
+		if (mPendingAboveView != null) {
+			mHelper.registerAboveContentView(mPendingAboveView, mPendingAboveParams);
+			mPendingAboveView = null;
+			mPendingAboveParams = null;
+		}
+		if (mPendingBehindView != null) {
+			mHelper.setBehindContentView(mPendingBehindView, mPendingBehindParams);
+			mPendingBehindView = null;
+			mPendingBehindParams = null;
+		}
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -38,12 +64,14 @@
 
 	/**
 	 * Views not found in the activity's own content are looked up through the helper, which covers
-	 * views in the menu.
+	 * views in the menu. Before onCreate has built the helper there is no menu, so a miss gives null.
 	 */
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
 		if (v != null)
 			return v;
+		if (mHelper == null)
+			return null;
 		return mHelper.findViewById(id);
 	}
 
@@ -65,7 +93,13 @@
 	public void setContentView(View v, LayoutParams params) {
 		super.setContentView(v, params);
 		// The same view and params go to the helper after the normal content is set, so the helper
-		// knows which view sits above the menu.
+		// knows which view sits above the menu. Before onCreate has built the helper they are held
+		// and handed over from onCreate; a later call replaces a held view.
+		if (mHelper == null) {
+			mPendingAboveView = v;
+			mPendingAboveParams = params;
+			return;
+		}
 		mHelper.registerAboveContentView(v, params);
 	}
 	
@@ -78,6 +112,12 @@
 	}
 
 	public void setBehindContentView(View v, LayoutParams params) {
+		// Held until onCreate has built the helper, like the above view.
+		if (mHelper == null) {
+			mPendingBehindView = v;
+			mPendingBehindParams = params;
+			return;
+		}
 		mHelper.setBehindContentView(v, params);
 	}
 
